The photo cluster query always hands back clusters in the one order the native engine decides, and callers have no way to ask for the opposite order. A screen that wants the newest or last clusters first has to copy and reverse every result set itself, and it has to do this again on each subscription update. The query builder should offer an option to reverse the result order. The default must stay exactly as today, so existing callers see no change, and the query should report whether it was built reversed.

Today `compareResults` passes this query's peer handle and the two results' native handles to `nCompareResults` and returns that value unchanged. The ordering of photo clusters therefore lives entirely in native code, and the Java side adds nothing to it. The builder holds only a `ViewId`, and `build` turns it into a native pointer through `nCreateForView`. So there is no point in the chain where a caller can ask for the order to be flipped.

The gap shows up in callers. One of them gets a `PhotoClusterQuery.Builder` from `PhotoClusterQuery.builder(viewId)` and builds from it. Anyone who wants clusters in reverse has to reverse them after the fact. That is probably awkward for subscription-driven updates, because the base query most likely uses `compareResults` to order or merge incoming results. Getting the order right at the comparator means every path that sorts through the query gets the reversed order for free.

I want an opt-in flag on the builder, so I am adding a `reverseOrder(boolean)` setter that returns the builder for chaining. It defaults to false, which keeps `PhotoClusterQuery.builder(viewId).build(session)` behaving exactly as now. `build` passes the flag into the private constructor, which stores it in a final field. I am also adding a public `isReverseOrder()` getter so code holding only the query can find out how it orders.

I am not adding a new native entry point or changing `nCreateForView`. Doing so would touch the native side, and the stub shadow of this class would probably have to follow. Reversal needs nothing from native code. A comparator reverses by comparing its operands the other way round, so the whole feature stays in Java. The three native method signatures stay exactly as they are.

To reverse, I call `nCompareResults(getPeerHandle(), b.getNativeHandle(), a.getNativeHandle())` with the operands swapped, instead of negating the result. Negating looks simpler, but `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. If the native comparator ever returned that value, the negated "reverse" would keep the original sign and break the ordering quietly. Swapping has no overflow case. It relies only on the native comparator being antisymmetric in sign, which any comparator used for sorting already has to be. When the flag is off, the call is the same line as today.

Here is an example. Say the native comparator puts cluster A before cluster B, so `nCompareResults(h, A, B)` gives -1 and `nCompareResults(h, B, A)` gives 1. Under the current code `compareResults(A, B)` returns -1 whatever the caller wanted. With the new code, a query built with `reverseOrder(true)` returns 1 for `compareResults(A, B)`, so B sorts first. A query built without the setter, or with `reverseOrder(false)`, still returns -1. Equal results (0) stay equal either way, so the relative order of ties is not disturbed.

The private constructor gains a boolean parameter. Its only caller is `build`, which I update, so nothing else in the program depends on the two-argument form except possibly the shadow class, and that still has to be checked. The constructor javadoc gets a matching `@param` line. The comment in `compareResults` needs a second sentence explaining why the operands are swapped. Without it, a later reader might "simplify" the code into a negation. The builder keeps its private constructor and the static `builder(viewId)` factory keeps its null check, so the new flag cannot meet a null view id.

A test should build two queries for the same view, one default and one with `reverseOrder(true)`. For the same pair of results, their `compareResults` values should have opposite signs, and equal results should compare as 0 in both. It should also check that `isReverseOrder()` reports false for the default query and true for the reversed one. It should confirm that calling the setter with false after true gives back the default order, since the builder keeps only the last value. Because each `build` call makes a fresh native query, building twice from one builder with different flags should give two independent queries.

@@ -18,12 +18,24 @@
      */
     public static class Builder extends AbstractQueryBuilder {
         private final ViewId viewId;
+        private boolean reverseOrder;
 
         /**
          * Only the view id is stored. The native query is created in build.
          */
         private Builder(final ViewId viewId) {
             this.viewId = viewId;
+        }
+
+        /**
+         * Sets whether results are ordered in reverse of the native cluster order.
+         *
+         * @param reverseOrder {@code true} to reverse the order, {@code false} (the default) to keep it
+         * @return This builder, for chaining
+         */
+        public Builder reverseOrder(final boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            return this;
         }
 
         /**
@@ -36,7 +48,7 @@
             Preconditions.checkNotNull(valvavan, "session");
             // Each build call creates a new native query for the view.
             final long ptr = PhotoClusterQuery.nCreateForView(viewId.getBytes(true));
-            return new PhotoClusterQuery(ptr, valvavan);
+            return new PhotoClusterQuery(ptr, valvavan, reverseOrder);
         }
     }
 
@@ -57,9 +69,22 @@
      *
      * @param ptr            The pointer to the native C++ instance
      * @param valvavan The ValvavanSession that runs the query
+     * @param reverseOrder   Whether results are ordered in reverse of the native order
      */
-    private PhotoClusterQuery(final long ptr, final ValvavanSession valvavan) {
+    private PhotoClusterQuery(final long ptr, final ValvavanSession valvavan, final boolean reverseOrder) {
         super(ptr, valvavan);
+        this.reverseOrder = reverseOrder;
+    }
+
+    private final boolean reverseOrder;
+
+    /**
+     * Whether results of this query are ordered in reverse of the native cluster order.
+     *
+     * @return {@code true} if the order is reversed
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -75,7 +100,11 @@
     }
 
     @Override public int compareResults(PhotoClusterQueryResult a, PhotoClusterQueryResult b) {
-        // The order is computed natively against this query's handle.
+        // The order is computed natively against this query's handle. A reversed query swaps
+        // the operands instead of negating, so an Integer.MIN_VALUE result cannot overflow.
+        if (reverseOrder) {
+            return nCompareResults(getPeerHandle(), b.getNativeHandle(), a.getNativeHandle());
+        }
         return nCompareResults(getPeerHandle(), a.getNativeHandle(), b.getNativeHandle());
     }
 
